The platform core receives the Activity's pause, resume, stop, restart and destroy events from the game's stub Activity, but simply drops them. A comment says no plugin takes them. Any user or pay plugin that needs to react to these moments has no way to hear about them. Examples are releasing a view on pause, reconnecting on resume, or cleaning up on destroy. Plugins and other parts of the game should be able to sign up for these events and have them forwarded. Plugins that support them should be hooked up automatically when the SDK is initialised.

Right now the five lifecycle methods, `onPause`, `onResume`, `onStop`, `onRestart` and `onDestroy`, are empty. A comment above them says that no plugin here takes the lifecycle events. The game's stub Activity calls each of them on `DYOUSDK.getInstance()`, so the events do reach the core and end there. That was fine while the only plugins were `MimeNoUser` and `MimeNoPay` and neither cared. The class javadoc presents this class as the place that holds the plugins, though. A plugin that does care, or a replacement for one of these two, has nowhere to hook in. It would have to reach into the stub Activity, which is exactly what the core is supposed to shield it from.

What I want is a small observer mechanism that lives in the core itself. Callers implement a contract with the same five methods. They register an instance, and each lifecycle method on the core passes the event on to every registered instance. The contract belongs next to the dispatching code, so I nest it in `DYOUSDK` as a public interface. I name it `IActivityCallback`, following the `IPay` naming the file already uses. A nested type also saves me creating a new file for five method signatures.

I considered changing the five lifecycle methods to call the user and pay plugins directly. That needs a common lifecycle interface on `DYOUUserAdapter` and `IPay`, which are defined elsewhere. I should not touch them, and `MimeNoUser` and `MimeNoPay` would then be forced to implement methods they have no use for. Making the contract opt-in leaves those classes alone. It also lets parts of the game other than the two plugins listen, for example an SDK-specific view, without adding new plugin slots.

To keep the plugins from having to register themselves, `init` checks whether the new user and pay plugins implement the interface and registers the ones that do. The plugins are held as `DYOUUserAdapter` and `IPay`. I route the check through a private helper that takes `Object`, so the `instanceof` test always compiles, whatever the plugin classes are declared as. Today neither plugin implements the interface, so for the current plugins this changes nothing. It only takes effect once a plugin opts in.

`init` can run more than once, since the platform calls it with an Activity and a listener. Each run replaces `user` and `pay` with fresh instances. If I only registered, a second `init` would leave the previous plugins registered next to the new ones. Stale objects tied to the old Activity would then keep getting events. So `init` first unregisters the current `user` and `pay`, if they are callbacks, and only then builds the new ones and registers them. On the very first call both fields are null, and `null instanceof` is false, so the unregister step does nothing there.

The public registration API is `addActivityCallback` and `removeActivityCallback`. Adding ignores null and ignores a callback that is already in the list. Without that, registering the same object twice, say once by hand and once through `init`, would deliver every event to it twice. Removing something that was never added is harmless because `List.remove` just returns false. The callbacks are stored in an `ArrayList` field initialised where it is declared, so it exists before `init` has run. A caller can register before `init` without the list being null.

Dispatch order is registration order for all five events. I thought about reversing the order for pause, stop and destroy, to mirror setup. Nothing in this code depends on ordering between plugins, though, and one predictable order is easier to document. I say it in the comment that replaces the old "no plugin" note, which the change would otherwise make false.

A callback might remove itself, or add another, while an event is being dispatched. A typical case is unregistering inside `onDestroy`. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. So each lifecycle method loops over an array copy taken by a private snapshot helper. A change made during dispatch takes effect from the next event on. A callback added during `onPause` does not get that same `onPause`, and one removed during it still finishes the current round.

I am not adding synchronisation. The lifecycle methods are called from the stub Activity, which means they run on the main thread. Registration is expected from plugin constructors, `init`, or game code on the same thread. `onResult` and the other result methods already hop to the main thread with `runOnUiThread` for the listener, so the core is clearly meant to be used from that thread. Locking here would suggest a guarantee the rest of the class does not make. Adding `java.util.ArrayList` and `java.util.List` are the only new imports.

The existing behaviour I need to keep is simple. With nothing registered, each lifecycle method loops over an empty array and returns, just as the empty bodies do today. The five method signatures do not change, so the calls from the stub Activity compile and behave as before. `init`, `getUser`, `getPay`, `getSDKParams`, `getContext` and the result methods keep their behaviour. The new lines in `init` only add or remove callbacks. `onResult`, `onLoginResult` and `onLogout` are untouched.

Take the current setup with no registrations. The stub calls `DYOUSDK.getInstance().onPause()`, and nothing happens, both today and afterwards. Now suppose game code registers one callback `c` and the stub calls `onPause` and then `onResume`. Today neither call reaches `c`, since `c` has no way to be registered. Afterwards `c.onPause()` runs once and then `c.onResume()` runs once. If `c` is registered twice, it still gets one call per event, because the second add is skipped.

Another example is a pay plugin that implements the interface. After `init`, the stub calling `onDestroy` reaches that plugin's `onDestroy` without any registration code in the plugin. If `init` then runs again, the old pay plugin is removed before the new one is built. A following `onStop` reaches only the new instance.

Tests should cover these points. Nothing is dispatched when no callback is registered. All five events go, in registration order, to each registered callback. A duplicate add and a null add are ignored. Removing during dispatch neither throws nor cancels the current round. `init` registers a plugin that implements the interface and skips one that does not. A second `init` drops the previous plugins. `init` itself needs an Activity and loads assets, so the dispatch tests can exercise the add, remove and lifecycle methods directly on the singleton. The `init` cases probably need an instrumented or mocked Activity.

The class javadoc also gets a short clause saying that the core forwards the Activity's lifecycle events to registered callbacks. The interface carries a javadoc saying that user and pay plugins implementing it are registered by `init`. That way someone writing a plugin learns the opt-in exists without having to read `init`.

@@ -6,10 +6,13 @@
 import com.fentato.sdk.platform.DYOUPlatform;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The platform core: holds the game's Activity, the SDK parameters and the plugins, and reports
- * the plugins' results to the platform listener on the Activity's main thread.
+ * the plugins' results to the platform listener on the Activity's main thread. It also forwards
+ * the Activity's lifecycle events to the callbacks registered for them.
  */
 public class DYOUSDK {
 	/** The SDK parameters in the app's assets. */
@@ -22,6 +25,23 @@
 	private SDKParams sdkParams;
 	private DYOUUserAdapter user;
 	private IPay pay;
+	private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
+
+	/**
+	 * Implemented by a plugin, or any other part of the game, that needs the Activity's lifecycle
+	 * events. User and pay plugins that implement it are registered by {@link #init}.
+	 */
+	public interface IActivityCallback {
+		void onPause();
+
+		void onResume();
+
+		void onStop();
+
+		void onRestart();
+
+		void onDestroy();
+	}
 
 	public static DYOUSDK getInstance() {
 		if (instance == null) {
@@ -34,8 +54,12 @@
 		this.context = activity;
 		this.listener = listener;
 		this.sdkParams = loadSDKParams(activity);
+		unregisterPlugin(this.user);
+		unregisterPlugin(this.pay);
 		this.user = new MimeNoUser(activity);
 		this.pay = new MimeNoPay();
+		registerPlugin(this.user);
+		registerPlugin(this.pay);
 	}
 
 	private static SDKParams loadSDKParams(Activity activity) {
@@ -70,6 +94,32 @@
 	}
 
 	/**
+	 * Registers a callback for the Activity's lifecycle events. A callback already registered is
+	 * not added twice.
+	 */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback != null && !activityCallbacks.contains(callback)) {
+			activityCallbacks.add(callback);
+		}
+	}
+
+	public void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
+	}
+
+	private void registerPlugin(Object plugin) {
+		if (plugin instanceof IActivityCallback) {
+			addActivityCallback((IActivityCallback) plugin);
+		}
+	}
+
+	private void unregisterPlugin(Object plugin) {
+		if (plugin instanceof IActivityCallback) {
+			removeActivityCallback((IActivityCallback) plugin);
+		}
+	}
+
+	/**
 	 * Codes: 1 init success, 2 init failed, 5 login failed, 10 pay success, 11 pay failed, 33 pay
 	 * cancelled, 34 pay result unknown.
 	 */
@@ -120,19 +170,42 @@
 		context.runOnUiThread(action);
 	}
 
-	// No plugin here takes the lifecycle events.
+	/**
+	 * A copy of the registered callbacks, so a callback may add or remove callbacks while an event
+	 * is being forwarded; such changes take effect from the next event.
+	 */
+	private IActivityCallback[] activityCallbackSnapshot() {
+		return activityCallbacks.toArray(new IActivityCallback[activityCallbacks.size()]);
+	}
+
+	// The lifecycle events go to the registered callbacks, in the order they were registered.
 	public void onPause() {
+		for (IActivityCallback callback : activityCallbackSnapshot()) {
+			callback.onPause();
+		}
 	}
 
 	public void onResume() {
+		for (IActivityCallback callback : activityCallbackSnapshot()) {
+			callback.onResume();
+		}
 	}
 
 	public void onStop() {
+		for (IActivityCallback callback : activityCallbackSnapshot()) {
+			callback.onStop();
+		}
 	}
 
 	public void onRestart() {
+		for (IActivityCallback callback : activityCallbackSnapshot()) {
+			callback.onRestart();
+		}
 	}
 
 	public void onDestroy() {
+		for (IActivityCallback callback : activityCallbackSnapshot()) {
+			callback.onDestroy();
+		}
 	}
 }
